The MAC address lookup only ever reads the wlan0 interface, so on devices that connect over Ethernet (for example eth0 on TV boxes) it always returns an empty string. Callers should be able to name the interface they want, while the existing wlan0 lookup keeps working as it does.

Today getMacAddress walks every network interface and skips each one unless its name equals "wlan0" and it reports a hardware address. The interface name is a literal inside the loop condition, so no caller can ask for another one. A device whose only usable interface is eth0 gets "" back. This is not because it lacks a hardware address, but because the method refuses to look anywhere else.

I want the name to become a parameter. An overload getMacAddress(String interfaceName) holds the existing loop and compares each interface's name against the argument. The no-argument getMacAddress becomes a one-line delegation with "wlan0", so the existing call in the splash screen keeps its exact result. I keep the loop instead of switching to NetworkInterface.getByName. That keeps the change small and leaves error handling, the byte formatting and the catch-all exception path untouched. The comment above the condition names wlan0 and has to be reworded so it describes the named interface.

For the comparison I call equals on networkInterface.getName() and not on the argument. A null interfaceName then simply matches nothing and the method returns "", with no exception and no stack trace from the catch block. An empty or unknown name behaves the same way. The order of checks stays as it is: the hardware address is read first, then the name and the null address are tested together.

As an example, take a device with a single interface eth0 whose address bytes are 0x0A and 0xFF. Today getMacAddress() returns "". After the change getMacAddress() still returns "", and getMacAddress("eth0") returns "0A:FF". On a phone with wlan0, getMacAddress() and getMacAddress("wlan0") return the same colon-separated uppercase string. A test should pin three things: the delegation result equals the explicit "wlan0" result, a non-matching name gives "", and null gives "" without throwing.

@@ -63,12 +63,20 @@
     }
 
     public static String getMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * The hardware address of the named interface, such as wlan0 or eth0, or "" if the device has
+     * no such interface or it reports no address.
+     */
+    public static String getMacAddress(String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] address = networkInterface.getHardwareAddress();
-                // Only the wlan0 interface with a hardware address counts; any other interface, or
+                // Only the named interface with a hardware address counts; any other interface, or
                 // none, leaves the result empty.
-                if (!"wlan0".equals(networkInterface.getName()) || address == null) {
+                if (!networkInterface.getName().equals(interfaceName) || address == null) {
                     continue;
                 }
                 StringBuilder builder = new StringBuilder();
